When an ad page in the reader shows up empty, black or at the wrong size, or when rendering its snapshot crashes, nothing in the log says why. BaseAdContract silently accepts a missing ad view, an unpainted background and a layout that differs from the requested size, and it never says when or why a cached snapshot is redrawn. We want each of these situations to leave a log line that identifies the ad and the cause, with routine redraw details kept out of normal logs. Rendering, caching and thrown exceptions must stay exactly as they are.

I start from the symptoms this class can produce: an ad slot with nothing in it, a snapshot with a black background, a snapshot of the wrong size, and an exception during rendering. Each has a definite cause in this code, but none of those causes is written down when it occurs. Whoever investigates has to reproduce the problem with a debugger attached, which is hard when the cause depends on the ad type or the theme.

The first silent case is a null view. createAdView returns AdBaseView?, and initAdView assigns the result to adView, applies the theme through safe calls and then sets viewInitialized to true. If the result is null, the safe calls do nothing and the flag is still set. The next pass through initAdView therefore skips creation, and adView stays null. The reader simply gets no ad.

attachDrawListener has the same shape. It assigns createAdView(viewTag) to adView, uses safe calls for the theme and the listener, and also sets viewInitialized. In initDrawView a null result has a louder effect, because getBitmap then evaluates drawView as View and the cast throws. That exception says a cast failed, but it does not name the tag or the ad type that had no view.

All three places need the same check, so I route them through one private helper, createAdViewFor, which calls createAdView and warns when the result is null. I do not put the check inside createAdView itself. That method is open, so an override would bypass the check, and an override is a likely source of a null. Wrapping the call catches the result whichever implementation runs.

The helper takes a purpose and a consequence, because the same null means different things. For the live view the message says that getOrCreateAdView will not retry, and for the snapshot view it says that the getBitmap cast will fail. The live-view warning appears once per initialization, since viewInitialized blocks the second attempt. I leave that flag alone: retrying might be sensible, but it would change what callers get, and this work is only about diagnostics.

The second silent case is in drawViewToBitmap. After measure and layout, it passes view.width and view.height to Bitmap.createBitmap. The existing comment already warns that a zero in either dimension makes createBitmap throw. The platform exception says that the size must be positive, but not which ad asked for it or what was requested. The reader helper code sets the contract height from readFactory.readProperty.screenHeight, so a height that is not yet known when it is read is probably the most realistic way to get a zero.

I therefore check the laid-out size between layout and createBitmap. Take a width of 1000 and a height of 0. Today the call goes straight to createBitmap and throws with no context. With the check in place, an error line first reports requested 1000x0 and laid out 1000x0, assuming the view follows its specs, and then createBitmap throws the same exception as before. I neither catch it nor return early, because a caller may depend on the failure and a null snapshot would only hide it again.

The same check has a milder branch. The measure specs are exact, but a custom onMeasure can still set other dimensions, and the bitmap is sized from the view rather than from the request. If a view asked for 1000 by 200 lays itself out as 1000 by 180, the snapshot is silently shorter than the page expects. That deserves a warning, not an error, since rendering still succeeds. When both dimensions match and are positive, nothing is logged.

The third silent case is the background. Without a custom drawer, the code paints theme.backgroundColor() through two nested safe calls, so a null theme and a theme without a background colour both end in no painting at all. The bitmap then keeps its initial zero pixels, which look black in a config without an alpha channel. I replace the nested let calls with a local color value and an if/else. The painting branch makes the same drawColor call with color.resolveColor(), and the other branch warns. The warning distinguishes the two causes, since one points at the caller and the other at the theme. A caller that supplies a drawer never reaches this code, so it gets no warning about a background it paints itself.

The last gap is the cache. getBitmap redraws when the entry is null or recycled, and those conditions point in different directions. A missing entry is normal on first use, while a recycled one means that some code called recycle on a bitmap the cache still holds. I record the reason before bitmap is overwritten, because after that the distinction is lost. I also measure the elapsed time from before initDrawView until after the cache put, so it covers both view creation and drawing.

For the size in the existing comment, width 1000 and height 200, a first call to getBitmap currently returns a bitmap of about 800 by 160 and logs nothing. With debug logging enabled, the same call also reports that the cached bitmap was missing, that the result is 800x160 with its byte count, and how many milliseconds it took. The second call finds a valid entry, skips the block and logs nothing. applyTheme also gets a debug line beside the cache removal, so a missing entry that follows a theme change can be told apart from a first render.

The level matters as much as the content. Redraws and theme changes are ordinary events, so they go through a small inline debug helper that checks Log.isLoggable for the tag. At the default threshold the message string is never built, and a developer can switch these lines on through the log.tag property for BaseAdContract. Null views, odd sizes and missing backgrounds are not routine, so they use Log.w or Log.e directly and show up without any setup. Every message ends with the concrete class, viewTag, adType and the context class. I log the class name of the context rather than the context itself, because its toString adds only noise.

I considered a logger passed in through the constructor, but the constructor is what subclasses such as VirtualSerialContract call, and another parameter would reach into them for little gain. The platform Log class is enough. All the new helpers and the tag are private, so the surface that subclasses and callers see stays the same. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A test should use a subclass whose createAdView returns null and pin down two things: getOrCreateAdView returns null with a single warning across two calls, and getBitmap still fails on the cast after its warning. A second test should render at height 0 and expect the error line followed by the exception from createBitmap. A third should render once with a null theme and once with a theme that has a background colour, expecting the background warning only in the first case. Whether the project already has a way to capture Log output in unit tests still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -80,7 +82,9 @@
 
     private fun initAdView() {
         if (!viewInitialized) {
-            adView = createAdView(viewTag)
+            // viewInitialized is set below even when the view is null, so a null is reported only
+            // this once.
+            adView = createAdViewFor("live view", "getOrCreateAdView will not retry")
             adView?.setTheme(theme)
             adView?.applyTheme(theme)
             viewInitialized = true
@@ -97,18 +101,24 @@
         // Evicting the cached bitmap forces getBitmap to re-render with the new theme; the cache
         // key is only adType, not tag or size.
         BitmapCache.instance.remove(adType)
+        debug { "cached snapshot dropped by applyTheme, theme set=${theme != null}: ${describe()}" }
     }
 
     // Cached per ad type; redrawn when missing or recycled
     open fun getBitmap(): Bitmap? {
         var bitmap = BitmapCache.instance.get(adType)
         if (bitmap == null || bitmap.isRecycled) {
+            // A missing entry is normal on first use; a recycled one means that some code recycled
+            // a bitmap which the cache still holds.
+            val reason = if (bitmap == null) "missing" else "recycled"
+            val startMillis = SystemClock.elapsedRealtime()
             initDrawView()
             // Each cache miss creates a fresh drawView, and createAdView must return a view here
             // or the cast throws. With width 1000 and height 200, the cached bitmap ends up about
             // 800 by 160 after scaling.
             bitmap = drawViewToBitmap(drawView as View, width, getHeight())
             BitmapCache.instance.put(adType, bitmap)
+            logSnapshot(reason, bitmap, SystemClock.elapsedRealtime() - startMillis)
         }
         return bitmap
     }
@@ -116,7 +126,7 @@
     open fun attachDrawListener(listener: AdDrawListener?): View? {
         // Always builds a new view and marks it initialized, so a later getOrCreateAdView returns
         // this one; only setTheme is called, not applyTheme.
-        adView = createAdView(viewTag)
+        adView = createAdViewFor("live view with draw listener", "the listener is not attached")
         adView?.setTheme(theme)
         adView?.setReDrawView(listener)
         viewInitialized = true
@@ -136,7 +146,7 @@
     }
 
     fun initDrawView() {
-        drawView = createAdView(viewTag)
+        drawView = createAdViewFor("snapshot view", "the cast in getBitmap will fail")
         drawView?.setTheme(theme)
         drawView?.applyTheme(theme)
     }
@@ -157,20 +167,76 @@
         // createBitmap throw.
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        logLayoutSize(view, measureWidth, measureHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, config)
         val canvas = Canvas(bitmap)
         // Without a custom drawer the theme background is painted
         drawer?.invoke(canvas) ?: run {
-            theme?.let {
-                it.backgroundColor()?.let { color ->
-                    canvas.drawColor(color.resolveColor())
-                }
+            val color = theme?.backgroundColor()
+            if (color != null) {
+                canvas.drawColor(color.resolveColor())
+            } else {
+                logMissingBackground(config)
             }
         }
         view.draw(canvas)
         // The full-size bitmap is recycled after scaling, so callers only ever hold the 0.8-sized
         // copy.
         return bitmap.scaleBitmap(0.8f)
+    }
+
+    // Wraps createAdView instead of logging inside it, so that a null from an override is reported
+    // too.
+    private fun createAdViewFor(purpose: String, consequence: String): AdBaseView? {
+        val view = createAdView(viewTag)
+        if (view == null) {
+            Log.w(TAG, "createAdView returned null for $purpose, $consequence: ${describe()}")
+        }
+        return view
+    }
+
+    // Called between layout and createBitmap, so the sizes are logged before createBitmap can
+    // throw.
+    private fun logLayoutSize(view: View, measureWidth: Int, measureHeight: Int) {
+        val sizes = "requested ${measureWidth}x$measureHeight, laid out ${view.width}x${view.height}"
+        if (view.width <= 0 || view.height <= 0) {
+            Log.e(TAG, "snapshot has no area, createBitmap will throw, $sizes: ${describe()}")
+        } else if (view.width != measureWidth || view.height != measureHeight) {
+            // A custom onMeasure can ignore the EXACTLY specs.
+            Log.w(TAG, "snapshot size differs from the request, $sizes: ${describe()}")
+        }
+    }
+
+    // Without a background the bitmap keeps its zero pixels, which are black in a config that has
+    // no alpha channel.
+    private fun logMissingBackground(config: Bitmap.Config) {
+        val cause = if (theme == null) "no theme is set" else "the theme has no background color"
+        Log.w(TAG, "snapshot background not painted, $cause, config $config: ${describe()}")
+    }
+
+    private fun logSnapshot(reason: String, snapshot: Bitmap?, elapsedMillis: Long) {
+        debug {
+            val result = snapshot?.let { "${it.width}x${it.height}, ${it.byteCount} bytes" } ?: "null"
+            "snapshot redrawn in $elapsedMillis ms, cached bitmap was $reason, " +
+                    "result $result: ${describe()}"
+        }
+    }
+
+    // Identifies this contract in every log line
+    private fun describe(): String {
+        return "${javaClass.simpleName}[tag=$viewTag, adType=$adType, " +
+                "context=${context.javaClass.simpleName}]"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseAdContract"
     }
 
 
